The offer detail screen loses its content whenever the system recreates it. On rotation, a theme or locale change, or a return after the process has been killed, the screen comes back with an empty name and description, blank terms and the app icon instead of the offer logo. The only way to recover is to go back and open the offer again. The screen should keep showing the same offer after it is recreated. Opening an offer from the list should work exactly as it does today.

Today the fragment gets its data only through the four-argument constructor. That constructor puts the name, description, terms and logo URL into public fields, and onCreateView reads those fields into the views. The no-argument constructor exists so the framework can rebuild the fragment, and its comment says plainly that in that case all four fields stay null. The fragment never records these values anywhere the framework can hand back. So each recreation through the no-argument constructor produces an empty screen.

Here is what that looks like. Suppose the list opens the fragment with the name "Cashback", the description "10% off", the terms "<p>Terms</p>" and a non-empty logo URL. The first display is correct. After a rotation, the framework builds a new instance with the empty constructor. nameView.setText(null) and descView.setText(null) show empty text, and the WebView gets null as its data. Because logoUrl is now null, TextUtils.isEmpty(logoUrl) is true, so the fallback branch runs and loads the app icon with centerInside. The screen still has the "Offer Detail" title and a locked drawer, but nothing of the offer is left.

One fix the code hints at is to stop using a constructor with arguments and pass the values through setArguments with a static factory. That would mean changing how the adapter creates the fragment. The adapter calls new OfferDetailFragment with the four strings, and that has to keep compiling and behaving the same. Putting setArguments inside the existing constructor is another option. But the fields are public, and the arguments bundle would then become a second copy of them that can drift: any later assignment to a field would be overwritten when the arguments are read back. I would rather keep the fields as the single source of truth and save their current values with the instance state.

So I will override onSaveInstanceState and write all four fields into the outgoing Bundle under private key constants. I will also override onCreate so that, when savedInstanceState is not null, it reads the four values back into the fields. onCreate runs before onCreateView, so the view code needs no change. It keeps reading offerName, offerDescription, offerTerms and logoUrl exactly as now, and the Glide branch choice still depends only on whether logoUrl is empty.

For a fresh fragment, savedInstanceState is null, so onCreate leaves the fields alone and the constructor values stand. The path from the adapter therefore behaves as before. For a recreated fragment, the restored values replace the nulls left by the empty constructor. In the example, after rotation the name shows "Cashback", the description shows "10% off", the WebView loads "<p>Terms</p>", and because logoUrl is not empty again, Glide loads the logo center-cropped with the app icon as placeholder. The fallback branch no longer runs.

Nulls need care. If a caller passes null for any value, Bundle.putString stores null and getString gives back null. The restored fragment then matches the original exactly: empty text for a null name or description, and the app icon for a null or empty logo URL. A missing key in a bundle from somewhere else would also give null, which is no worse than the present behaviour. The terms string could in principle be long HTML. It goes into the saved state as one string, which is fine for offer terms of normal size.

Process death is the case that matters most for a fragment rebuilt by the framework. The FragmentManager probably saves each fragment's outState into the activity's saved state and passes it back to onCreate on the new instance, so the same path covers rotation and process restore. A fragment sitting on the back stack with its view destroyed keeps its instance and fields, so it already works. Its saved state is only used if the whole activity is rebuilt.

Some text has to change so it stays true. The file header says the values come from the four-argument constructor. That is still true, but it should also say they survive recreation through the saved state. The no-argument constructor's comment says the fields stay null and the text views show empty text, which will no longer hold. It should instead say the fields start null and are filled again in onCreate. The four-argument constructor's comment says it only stores the arguments. That stays true, and I will add that they are saved with the instance state. The onResume drawer lock and the activity-specific calls in onCreateView do not change.

I considered restoring in onCreateView, since it also receives savedInstanceState. But onCreate is where fragment data normally comes back, and it keeps the restore apart from the view-binding code. It also means the fields are already set if anything between onCreate and onCreateView reads them. Both Bundle and the NonNull and Nullable annotations are already imported, so no new imports are needed.

A test should show that recreation keeps the offer. Using a fragment scenario hosted in the Home activity, it would create the fragment with known values, call recreate, and check that txtoffername and txtofferdesc still show the given strings. It should also check that a fragment built with a null logo still shows the app icon after recreation, and that a fragment opened fresh through the four-argument constructor behaves as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows one offer's name, description, HTML terms and logo. The values come from the four-argument
- * constructor and are applied in onCreateView. The terms render in a WebView, and the logo loads
+ * constructor, are kept in the saved instance state so that a recreated fragment shows the same
+ * offer, and are applied in onCreateView. The terms render in a WebView, and the logo loads
  * through Glide, falling back to the app icon when no URL is given. Each time the fragment
  * appears, the toolbar shows the up button and the drawer is locked.
  */
@@ -29,11 +30,30 @@
     public TextView nameView, descView;
     public WebView termsWebView;
 
+    // Keys under which the four offer values are kept in the saved instance state.
+    private static final String STATE_OFFER_NAME = "offer_name";
+    private static final String STATE_OFFER_DESCRIPTION = "offer_description";
+    private static final String STATE_OFFER_TERMS = "offer_terms";
+    private static final String STATE_LOGO_URL = "logo_url";
+
     /**
-     * This no-argument constructor lets the framework recreate the fragment. In that case all four
-     * fields stay null, so both text views show empty text.
+     * This no-argument constructor lets the framework recreate the fragment. The four fields start
+     * null and are filled again in onCreate from the state saved by onSaveInstanceState.
      */
     public OfferDetailFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment takes back the offer it showed before. A fresh fragment has no
+        // saved state and keeps the values given to its constructor.
+        if (savedInstanceState != null) {
+            offerName = savedInstanceState.getString(STATE_OFFER_NAME);
+            offerDescription = savedInstanceState.getString(STATE_OFFER_DESCRIPTION);
+            offerTerms = savedInstanceState.getString(STATE_OFFER_TERMS);
+            logoUrl = savedInstanceState.getString(STATE_LOGO_URL);
+        }
     }
 
     @Override
@@ -80,8 +100,20 @@
         ((Home) getActivity()).updateDrawerLock(true);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the offer so that onCreate can restore it when the framework recreates the
+        // fragment through the no-argument constructor.
+        outState.putString(STATE_OFFER_NAME, offerName);
+        outState.putString(STATE_OFFER_DESCRIPTION, offerDescription);
+        outState.putString(STATE_OFFER_TERMS, offerTerms);
+        outState.putString(STATE_LOGO_URL, logoUrl);
+    }
+
     /**
-     * Only stores the arguments. They take effect when onCreateView reads them.
+     * Only stores the arguments. They take effect when onCreateView reads them, and are saved with
+     * the instance state so that they outlive recreation of the fragment.
      */
     public OfferDetailFragment(String name, String desc, String terms, String logo) {
         offerDescription = desc;
